Device group policies can be removed several at a time, but they can only be switched on or off one by one, because the enabled toggle works on the single policy held as the detail row. Let the policies bean also enable, or disable, every selected policy in one action, so that a group of rules can be paused and resumed together without leaving some in the wrong state.

The grid selection can hold several rows, and removeSelected already respects that: it walks getSelection(), skips any index at or past the end of the list, and removes everything it collected. flipRuleEnabled is different. It looks only at detailRow and inverts that one policy's flag. With rows 0 and 2 selected, removal affects both, while the toggle changes at most the one policy in the detail editor, so pausing a set of rules takes one pass per rule.

I want two explicit actions, enable and disable, and not a toggle that runs over the selection. Inverting is fine for one rule, but on a mixed selection it swaps the states: if row 0 is enabled and row 2 is disabled, inverting both leaves row 0 off and row 2 on, which is no use to someone who wants them all off. With a fixed target, disabling gives false for both, and doing it again changes nothing. flipRuleEnabled stays as it is, since the page probably binds to it by name.

The step from selected indexes to policies is the same one removal needs, so I move it out of removeSelected into a private helper that both use. The helper takes the policy list as an argument and does not fetch it again. getPolicies probably reports a problem when loading fails, and a second call could report it twice; passing the list also means the bounds check and the lookup use the same list. Removal keeps its result: for a list of three and a selection of 1 and 5, index 5 is still skipped and only the policy at 1 goes to removeAll.

The detail row needs care. It is probably a clone of the stored policy, so changing the list alone would leave the editor with the old flag. If row 0 is enabled and open as the detail row, and I disable the selection, a later flipRuleEnabled would invert the stale true to false and the rule would stay disabled, although the user meant to turn it back on. So after the update I copy the flag from the list entry at detailRowIndex into the detail policy. I do this only when there is a detail row with an index that still lies inside the list; a new, unsaved policy has no index and is left alone. When nothing valid is selected the method returns before savePolicies, so the stored settings are not rewritten for nothing.

A test should select two rules in opposite states, disable them and expect both to be false with the unselected rule unchanged, then enable them and expect both to be true. It should also disable a rule that is open as the detail row and check that a following flipRuleEnabled turns it on. An out-of-range index should be ignored, and removal of several rows should behave as before. The page markup still has to bind controls to the two new actions; that lies outside this class.

@@ -318,14 +318,8 @@
      * Removes policies that are selected.
      */
     public void removeSelected() {
-        List<DeviceGroupPolicyJson> toRemove = new ArrayList<DeviceGroupPolicyJson>();
         List<DeviceGroupPolicyJson> allPolicies = getPolicies();
-        for (long idx : getSelection()) {
-            if (idx < allPolicies.size()) {
-                toRemove.add(allPolicies.get((int) idx));
-            }
-        }
-        allPolicies.removeAll(toRemove);
+        allPolicies.removeAll(getSelectedPolicies(allPolicies));
         detailRow = null;
         savePolicies();
     }
@@ -370,6 +364,46 @@
         return policies;
     }
 
+    private List<DeviceGroupPolicyJson> getSelectedPolicies(List<DeviceGroupPolicyJson> allPolicies) {
+        List<DeviceGroupPolicyJson> selected = new ArrayList<DeviceGroupPolicyJson>();
+        for (long idx : getSelection()) {
+            if (idx < allPolicies.size()) {
+                selected.add(allPolicies.get((int) idx));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Enables all policies that are selected.
+     */
+    public void enableSelected() {
+        setSelectedEnabled(true);
+    }
+
+    /**
+     * Disables all policies that are selected.
+     */
+    public void disableSelected() {
+        setSelectedEnabled(false);
+    }
+
+    private void setSelectedEnabled(boolean enabled) {
+        List<DeviceGroupPolicyJson> allPolicies = getPolicies();
+        List<DeviceGroupPolicyJson> selected = getSelectedPolicies(allPolicies);
+        if (selected.isEmpty()) {
+            return;
+        }
+        for (DeviceGroupPolicyJson policy : selected) {
+            policy.setEnabled(enabled);
+        }
+        // Keep the edited copy in step with the list
+        if (detailRow != null && detailRowIndex != null && detailRowIndex < allPolicies.size()) {
+            detailRow.policy.setEnabled(allPolicies.get(detailRowIndex).getEnabled());
+        }
+        savePolicies();
+    }
+
     public void flipRuleEnabled() {
         if (detailRow != null) {
             detailRow.policy.setEnabled(!detailRow.policy.getEnabled());
